The total callback on the money-return screen accepts only a BigDecimal. A total that arrives as any other number, such as an Integer, Long or Double, makes the amount field path fail with a ClassCastException before anything is shown. The amount field should accept any numeric total and show its exact decimal value. A null total should still show as zero, and anything that is not a number should still fail the same way. The error and loading paths stay exactly as they are.

Today the kind 0 branch of `invoke` casts its argument straight to `BigDecimal`. It then passes the value through `PrimitiveExtensionsKt.orZero` and writes it with `amountInput.setValueNew`. The header comment says plainly that every path casts, and that a value of the wrong type throws ClassCastException. So the total branch only works when the producer happens to emit a BigDecimal. A total computed as a Long count of minor units fails, and so does a Double from a quick calculation or an Integer literal in a test. In each case the screen loses its amount update over a boxing detail.

I want this branch to accept any `java.lang.Number` and convert it to a BigDecimal before the existing `orZero` and `setValueNew` calls run. Those two calls stay as they are, so the binding check and the uninitialized-binding exception behave the same. I'll put the conversion in a small private static helper so the switch case stays short and keeps the same shape as the other two cases.

The conversion must not invent digits. For whole-number boxes (Long, Integer, Short, Byte) I use `BigDecimal.valueOf(longValue())`, which is exact. BigInteger goes through the BigDecimal constructor that takes it, which is also exact. For Double I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal text, so 0.1 stays 0.1 rather than the binary expansion that `new BigDecimal(double)` would give. Every other Number goes through `new BigDecimal(obj.toString())`. For Float this matters: `Float.toString(0.1f)` is "0.1". Widening to double first would give a long tail of spurious digits.

I considered one blanket rule, taking `doubleValue()` of any Number. It is simpler, but it loses precision for large Longs and BigIntegers and defeats the point of a money field. I also considered a separate callback kind for numeric totals. That would push every caller to choose a kind by the type it emits, which is the awkwardness I want to remove. Any other kind already means the Boolean path, so a new kind number could also silently change what some caller gets today.

The edge cases decide what must not change. A null argument still has to reach `orZero`, so the helper returns null for null. The cast `(BigDecimal) obj` on null is harmless and keeps that path identical. A non-Number such as a String falls through to the same `(BigDecimal) obj` cast, so it still throws ClassCastException as before. A Double or Float that is NaN or infinite makes BigDecimal throw NumberFormatException. A money field cannot show such a value, and a loud failure is better than silently showing zero. I'll say so in the helper's comment and in the header.

Two examples. An Integer 1500 today throws ClassCastException on the cast, and the field never updates. With the helper it becomes BigDecimal 1500 with scale 0, passes through `orZero` unchanged, and reaches `setValueNew`. A Double 12.5 likewise fails today, and afterwards it arrives as BigDecimal 12.5. An existing BigDecimal such as 99.90 is returned as the same instance, so its scale is kept and current callers see no difference.

Besides the case body and the new helper, the BigInteger branch needs an import next to the existing BigDecimal one. The file header no longer tells the truth about kind 0, so I'll update it. It must say that kind 0 takes any Number or null, and that only non-numbers and non-finite totals still throw. The inline comment in case 0 also needs to mention the conversion. The kind 1 and default branches, and their comments, stay untouched.

A test should pin down several cases. Integer, Long, Double, Float and BigInteger totals each reach `setValueNew` with the expected decimal, with Float 0.1f giving exactly 0.1. A BigDecimal passes through as the same value. Null still leads to the `orZero` result. A String argument still throws ClassCastException, and Double.NaN throws NumberFormatException. With the binding unset, any finite numeric total still ends in the uninitialized-property exception for "binding".

@@ -1,9 +1,10 @@
 /*
  * Reacts to values for the money-return screen, with kind choosing how the argument is read. Kind
- * 0 takes a BigDecimal total and writes it into the amount field. Kind 1 takes a Throwable and
- * shows it in an error dialog. Any other kind takes a Boolean that either shows the loading dialog
- * or resets the screen's dialogs. Each path casts the argument, so a value of the wrong type
- * throws ClassCastException.
+ * 0 takes a total as any Number (or null), converts it exactly to a BigDecimal and writes it into
+ * the amount field. Kind 1 takes a Throwable and shows it in an error dialog. Any other kind takes
+ * a Boolean that either shows the loading dialog or resets the screen's dialogs. Each path casts
+ * the argument, so a value of the wrong type throws ClassCastException; a NaN or infinite total
+ * for kind 0 throws NumberFormatException.
  */
 package app.syreria;
 
@@ -12,6 +13,7 @@
 import com.velsalia.mobile.core.utlis.extension.PrimitiveExtensionsKt;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.ui.base.ErrorDialogHelper;
 
@@ -35,13 +37,13 @@
         SyreRiaActivity activity = this.activity;
         switch (kind) {
             case 0:
-                BigDecimal totalAmount = (BigDecimal) obj;
+                BigDecimal totalAmount = toTotalAmount(obj);
                 int i = SyreRiaActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivitySyreRiaBinding activitySyreRiaBinding = activity.binding;
                 if (activitySyreRiaBinding != null) {
-                    // The total goes through orZero before it reaches the field; an unset binding
-                    // throws instead.
+                    // Any numeric total is converted to a BigDecimal, then goes through orZero
+                    // before it reaches the field; an unset binding throws instead.
                     activitySyreRiaBinding.amountInput.setValueNew(PrimitiveExtensionsKt.orZero(totalAmount));
                     return unit;
                 }
@@ -69,4 +71,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns the argument of kind 0 into a BigDecimal. Null stays null so orZero still applies, and
+     * a BigDecimal is returned as is. Whole-number boxes and BigInteger convert exactly, Double
+     * goes through its shortest decimal text, and any other Number (Float included) through its
+     * toString. A NaN or infinite value makes BigDecimal throw NumberFormatException, and a value
+     * that is not a Number still fails the BigDecimal cast with ClassCastException.
+     */
+    private static BigDecimal toTotalAmount(Object obj) {
+        if (obj == null || obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Double) {
+            return BigDecimal.valueOf(((Double) obj).doubleValue());
+        }
+        if (obj instanceof Number) {
+            return new BigDecimal(obj.toString());
+        }
+        return (BigDecimal) obj;
+    }
 }
